The voucher expiry message only exposes its button state as a raw, possibly missing number, and the meaning of 0 and 1 lives in a comment. Let callers ask directly whether the new-user or old-user button applies, safely even when no state is set. Existing accessors and the message format stay as they are.

The button state leaves this class only through getBtnStatus, which returns an Integer, and through the JSON that packData builds. What the values mean is written just in the comments over KEY_BTN_STATUS and the btnStatus field: 0 is the new-user button, 1 the old-user button. Code that cares has to repeat those digits, and callers already do: the action that builds the message passes 0 to setBtnStatus, and the view holder passes 1. Because the type is boxed, comparing the result with a plain int also throws when the value is null, which is probably what a message without that key gives after parsing.

I want the meaning to sit next to the data. Two public int constants name the values, and two boolean queries answer which button applies. An enum would read well too, but it would either change the type that getBtnStatus and its callers use or need conversion both ways, which is too much for two values. Returning a plain int with a default of 0 is worse: it would present a missing state as a new-user button and change what callers get today.

With btnStatus at 0, a caller now compares getBtnStatus() with 0 by hand; afterwards isNewUserButton() gives true and isOldUserButton() gives false. With btnStatus null, getBtnStatus() == 0 throws a NullPointerException today and still would, while both new queries return false. An unexpected value such as 2 also makes both false, so neither query can be treated as the negation of the other. That is why I want both rather than one.

The constants are ints, so comparing them with the Integer unboxes it and compares by value, after the null check. Key strings and getBtnStatus itself are untouched, and existing callers can move over when convenient. One thing to check is that the attachment is serialized only through its packed JSON object, since a bean-style serializer could pick up the boolean accessors as properties. A test should pin both answers for 0, 1, null and 2.

@@ -27,6 +27,11 @@
     //服券ID
     private static final String KEY_LAWYER_SERVICE_ID = "lawyerServiceId";
 
+    //按钮状态：新用户按钮
+    public static final int BTN_STATUS_NEW_USER = 0;
+    //按钮状态：老用户按钮
+    public static final int BTN_STATUS_OLD_USER = 1;
+
     //父标题
     private String titleFrom;
     //子标题
@@ -53,6 +58,22 @@
     public Integer getBtnStatus()
     {
         return btnStatus;
+    }
+
+    /**
+     * False when btnStatus is null or unknown, so this is not the negation of isOldUserButton.
+     */
+    public boolean isNewUserButton()
+    {
+        return btnStatus != null && btnStatus == BTN_STATUS_NEW_USER;
+    }
+
+    /**
+     * False when btnStatus is null or unknown, so this is not the negation of isNewUserButton.
+     */
+    public boolean isOldUserButton()
+    {
+        return btnStatus != null && btnStatus == BTN_STATUS_OLD_USER;
     }
 
     /**
